The debug properties debug.jalnoren.app and debug.jalnoren.auto each take a single value today. On a device with several apps built on this library, a developer can target one package or every app, but not two chosen ones. The debug and log values always hit every app.

Both properties should accept a comma-separated list, ignoring spaces around entries. In debug.jalnoren.app, debug:package and log:package should apply that level to the named app only, so that apps can run at different levels side by side. Every single value that works today must keep its meaning.

The present initDebugFlags reads two system properties and compares each one, as a whole string, with a handful of fixed values. The app property turns on appDebugEnabled when it equals all or the current package name, and appDebugOnly when it equals debug. The auto property turns on autoDebugEnabled for all or the package name. The fourth recognised value, log, sits apart in isLogEnabled, which compares the raw debugAppLevel with it on every call made while debug is neither on nor forced.

Because every comparison is against the whole string, a property can carry exactly one instruction for the whole device. That is enough with one app installed. With two or more apps sharing the library, a developer who wants two of them in debug has to use all, which also switches on the rest, or keep resetting the property and starting initialisation again in each app. The levels debug and log are blunter still: they carry no package, so they apply to every app that reads the key.

Take the value com.a.one,com.b.two. Under the present lines, the app com.a.one compares that whole string with all, with com.a.one and with debug, and all three fail, so appDebugEnabled and appDebugOnly are both false. isLogEnabled compares it with log and fails too. The property is set, looks sensible, and does nothing in either app. With the new lines the string is split at the comma, the entry com.a.one equals the package name, and appDebugEnabled becomes true there, as it does in com.b.two.

The second example is log:com.a.one,com.b.two. Today it matches nothing anywhere. Afterwards, in com.a.one the scoped entry matches and only appLogOnly is set, so isLogEnabled is true while isDebugMode stays false. In com.b.two the second entry is that app's package name, so appDebugEnabled is true and appLogOnly is false. A third app finds neither its name nor a plain level and leaves all three flags off. That is the side-by-side arrangement I am after.

I could add further property keys instead, for instance a separate one for logging. That would spread one decision over more keys, each needing another getprop read, and it would still not let a key name two packages. Extending the grammar of the value keeps the two keys that developers already type, and the existing words all, debug and log stay the vocabulary. The comma and the colon are safe choices because neither can occur in an Android package name, so no existing package value can be misread as a list or as a scoped level.

A tempting shortcut is a substring test: does the property contain the package name? That is wrong for package names, since com.a.one is contained in com.a.one.beta, and a developer targeting the beta build would also switch on the release build. It would also find log inside any package whose name happens to contain those letters. So hasDebugEntry compares entry by entry with TextUtils.equals, and a match is always a complete entry.

Compatibility is what I want to be strictest about. hasDebugEntry first compares the whole value with the wanted entry, exactly as initDebugFlags does now, and splits only when that fails. Any value that turns a flag on today therefore still turns it on. This even covers the odd case where the property cannot be read and the package name is not known either: TextUtils.equals treats two nulls as equal today, and the first comparison keeps that answer. I have no reason to alter it as a side effect of a list syntax.

After that first comparison, an empty value or an empty wanted entry gives false, so a null property never reaches split. Empty pieces are harmless: in com.a.one,,com.b.two the middle piece is an empty string, and it cannot equal a wanted entry that has already been checked to be non-empty. A trailing comma is harmless for the same reason, as split drops trailing empty strings anyway.

Each piece is trimmed before the comparison, because someone who quotes the value in a shell will naturally write a space after the comma. This has one small visible consequence: a single value with stray spaces around it, which matches nothing now, starts to match. I think that is the helpful reading and it belongs to the same request. Spaces inside a scoped entry, such as log: com.a.one, are not accepted, which keeps the rule easy to state.

hasDebugLevel looks for the plain level first and then for the level joined to the package name with a colon. It skips the second lookup when the package name is empty; otherwise the concatenation would look for an entry ending in the word null. The comment on initDebugFlags already says that it has to run after the package name is known, and that requirement now covers the scoped entries as well.

For the log level I add a field, appLogOnly, next to appDebugOnly, and fill it in initDebugFlags. The alternative is to let isLogEnabled parse debugAppLevel itself, but a log check is likely to be asked very often, and splitting a string each time is waste. The flag is also in keeping with how the other levels are held. Before initDebugFlags has run, the field is false, and the present comparison of an unset debugAppLevel with log is false too, so the early answer does not change.

The raw strings stay as they are read: debugAppLevel keeps the full getprop line, and the flags are what carry meaning. If code elsewhere compares that raw value with a fixed word, it will not recognise a list, and that still has to be checked. Callers that go through the boolean methods need nothing. The logging utility returns isDebug, the subscription screen asks isDebugOrForced, and the ad configuration takes its test switch from isDebugApp; they keep the same signatures. isDebugApp probably rests on appDebugEnabled, so debug:com.a.one should leave the ad test switch off, just as plain debug does.

The auto property gets the list but not the levels, because autoDebugEnabled is a single on or off and a level would have nothing to select. isDebugTarget serves both keys, since both ask the same question: is this app named, or is everyone? One practical limit comes from the platform, which caps an ordinary property value at about ninety characters, so a list holds a few package names and not dozens. The comments on the keys, on the raw value and on both query methods have to change too, as they speak of one exact value.

A test should pin the old values first: all, the own package name and debug each set precisely the flag they set now, log still makes isLogEnabled true, and an unrelated package name sets none. Then come the lists, with the own package first, last and surrounded by spaces, and the near miss where only com.a.one.beta is listed while com.a.one is running. Scoped entries need both sides: log:com.a.one makes isLogEnabled true in that app without making isDebugMode true, and has no effect in another app as long as debug is not forced. Finally, debug:com.a.one in the auto property should leave autoDebugEnabled false.

@@ -46,15 +46,27 @@
     public static final String TAG = "BBHelper";
 
     /**
-     * 命令格式：adb shell setprop debug.jalnoren.app all，取值为 all 或当前包名时开启
+     * 命令格式：adb shell setprop debug.jalnoren.app all，取值中包含 all 或当前包名时开启
+     * 多个取值用英文逗号分隔，例如 com.a.one,com.b.two
+     * debug 和 log 对所有应用生效，debug:包名 和 log:包名 只对指定应用生效
      * */
     private static final String appDebugKey = "debug.jalnoren.app";
 
     /**
-     * Read through getprop like appDebugKey; a value of all or the current package name turns on
-     * autoDebugEnabled.
+     * Read through getprop like appDebugKey and also a comma-separated list; an entry of all or the
+     * current package name turns on autoDebugEnabled. The debug and log levels mean nothing here.
      */
     private static final String autoDebugKey = "debug.jalnoren.auto";
+
+    /**
+     * Separates the entries of a debug property. Neither this nor debugScopeSeparator can occur in
+     * a package name.
+     */
+    private static final String debugEntrySeparator = ",";
+    /**
+     * Joins a level to the only package it applies to, e.g. log:com.a.one.
+     */
+    private static final String debugScopeSeparator = ":";
 
     /**
      * Filled on the first getExternalDataPath call and never cleared here, so the forceDebug state
@@ -97,8 +109,8 @@
      */
     private static SoftReference<Bundle> cachedMetaData;
     /**
-     * Raw getprop output; besides the equality checks in initDebugFlags, isLogEnabled compares it
-     * with log.
+     * Raw getprop output, kept whole even when it lists several entries; initDebugFlags derives
+     * the flags below from it.
      */
     private static String debugAppLevel;
     private static String autoDebugLevel;
@@ -110,10 +122,11 @@
      */
     private static boolean forceDebug = false;
     /**
-     * This flag and the two below are derived from the property values in initDebugFlags.
+     * This flag and the three below are derived from the property values in initDebugFlags.
      */
     private static boolean appDebugEnabled = false;
     private static boolean appDebugOnly = false;
+    private static boolean appLogOnly = false;
     private static boolean autoDebugEnabled = false;
 
     /**
@@ -316,7 +329,8 @@
     }
 
     /**
-     * A property value of debug counts as well, through appDebugOnly.
+     * A debug entry in the app property, plain or scoped to this package, counts as well, through
+     * appDebugOnly.
      */
     public static boolean isDebugMode() {
         return appDebugEnabled || appDebugOnly;
@@ -542,10 +556,11 @@
     }
 
     /**
-     * Also true when the app property is exactly log, even with all debug flags off.
+     * Also true when the app property has a log entry, plain or scoped to this package, even with
+     * the debug flags off.
      */
     public static boolean isLogEnabled() {
-        return isDebugOrForced() || TextUtils.equals(debugAppLevel, "log");
+        return isDebugOrForced() || appLogOnly;
     }
 
     /**
@@ -666,13 +681,55 @@
     /**
      * Must run after the package name is known, because both keys are compared against it. For
      * example, debug.jalnoren.app=debug sets only appDebugOnly, which still makes isDebugMode true.
+     * With log:com.a.one,com.b.two the app com.a.one sets only appLogOnly, while com.b.two sets
+     * only appDebugEnabled.
      */
     public static void initDebugFlags() {
         debugAppLevel = getSystemProperty(appDebugKey);
         autoDebugLevel = getSystemProperty(autoDebugKey);
-        appDebugEnabled = TextUtils.equals(debugAppLevel, "all") || TextUtils.equals(debugAppLevel, BBHelper.getPackageName2());
-        appDebugOnly = TextUtils.equals(debugAppLevel, "debug");
-        autoDebugEnabled = TextUtils.equals(autoDebugLevel, "all") || TextUtils.equals(autoDebugLevel, BBHelper.getPackageName2());
+        appDebugEnabled = isDebugTarget(debugAppLevel);
+        appDebugOnly = hasDebugLevel(debugAppLevel, "debug");
+        appLogOnly = hasDebugLevel(debugAppLevel, "log");
+        autoDebugEnabled = isDebugTarget(autoDebugLevel);
+    }
+
+    /**
+     * True when the property value names every app or this one.
+     */
+    private static boolean isDebugTarget(String value) {
+        return hasDebugEntry(value, "all") || hasDebugEntry(value, BBHelper.getPackageName2());
+    }
+
+    /**
+     * True when the property value holds the level for every app, or the level scoped to this
+     * package. A level scoped to another package is ignored.
+     */
+    private static boolean hasDebugLevel(String value, String level) {
+        if (hasDebugEntry(value, level)) {
+            return true;
+        }
+        String pn = BBHelper.getPackageName2();
+        return !TextUtils.isEmpty(pn) && hasDebugEntry(value, level + debugScopeSeparator + pn);
+    }
+
+    /**
+     * Compares complete entries only, so com.a.one does not match com.a.one.beta. The whole value
+     * is tried first, which keeps a single value working as it is; spaces around the entries of a
+     * list are ignored.
+     */
+    private static boolean hasDebugEntry(String value, String entry) {
+        if (TextUtils.equals(value, entry)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        for (String part : value.split(debugEntrySeparator)) {
+            if (TextUtils.equals(part.trim(), entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
